The Angel World's floating ground trusts its inputs too much. Each column's depth comes from the terrain noise and the biome's height variation, and nothing keeps it inside the documented range. Noise outside -1 to 1 or a negative variation gives a column with no filler at all. A large value pushes the column below y 0. That either crashes the chunk or overwrites the top of the neighbouring column. A biome without a top or filler block leaves a column empty or with a single floating block, even at the arrival point. Every column should get solid ground of a sensible depth.

In generateTerrain, each column's depth is 4 plus the integer part of (noise + 1) / 2 times the biome's field_76749_E times 16. The top block goes at GROUND_Y. The filler fills from GROUND_Y - depth up to just under GROUND_Y. The blocks array is indexed as (x * 16 + z) * 256 + y. The javadoc promises a filler 4 to about 11 blocks deep. That only holds while the noise stays between -1 and 1 and the variation is small and non-negative. Nothing in the method enforces either condition. noiseAt is interpolated noise, and it probably does not guarantee that bound. field_76749_E is whatever the biome sets, and biomes added by other code can set odd values.

Low values are the quiet failure. Take noise 0.5 and a variation of -0.5. The product is 0.75 × -0.5 × 16 = -6, so depth is -2. The loop then runs from 143 while y < 141, so it never runs. The column is a lone top block hanging in the air with no filler under it, which is well short of the documented minimum of 4.

High values are the loud failure. Say noiseAt ever returns something like 20 in a biome of variation 1.0. Then depth is 4 + 168 = 172 and the loop starts at y = -31. For the column x = 0, z = 0 the index is negative, so the chunk throws. For every other column the index lands in the previous column's slice near height 225. The result is a stray stack of filler blocks floating high above the ground in the wrong column. That is worse than a crash because it is silent.

The block choice has its own gap. topBlock falls back to field_76753_B when field_76752_A is null, but nothing covers a null filler. With a null filler and a top present, the column is one block thick. With both null, the column is entirely empty. The arrival point at (168, 142, 94) relies on there being a block at 141 under it. A biome with no blocks there means the player arrives over the void.

I want to keep the formula as it is for well-behaved input. Worlds already generated should not change shape where the noise is inside -1 to 1 and the variation is non-negative. So I clamp the inputs and the result instead of reshaping the curve. I move the depth calculation into a small static helper, groundDepth, that does three things. It clamps the noise share (noise + 1) / 2 to 0..1. It treats a negative variation as 0. It caps the part above the minimum at GROUND_Y - MIN_DEPTH, so the deepest column reaches exactly y 0 and never goes below.

NaN needs care. The present code casts NaN to 0, giving depth 4, and I keep that by mapping a NaN noise to a share of 0. A NaN or infinite variation can produce NaN through 0 × infinity, and Math.min passes NaN through. The final int cast turns that NaN into 0 as well. An infinite product is capped by Math.min before the cast, so the int conversion can no longer saturate and overflow when 4 is added.

For the blocks, two helpers decide the filler and the top. The filler is the biome's field_76753_B, or stone (Blocks.field_150348_b) when that is null. The top is field_76752_A, or that filler when it is null. The present fallback from top to filler stays. The only new case is the one where the filler was null. Stone is the plainest solid choice and needs no biome knowledge. It needs an import of net.minecraft.init.Blocks, which comes from the library the file already builds on.

I considered the alternatives the code suggests. One is clamping y inside the loop with a Math.max(0, ...). That would hide the overflow but still leave the too-shallow columns, and it would spread the bounds logic across the indexing. Another is skipping columns whose biome has no blocks. That would leave exactly the hole at the arrival point that this is meant to prevent. Putting the rules in helpers also keeps the loop body readable and gives the minimum depth a name, MIN_DEPTH, instead of a bare 4.

Here is how the earlier cases come out. Noise 0.5 with variation -0.5 now gives a share of 0.75 times a spread of 0, so depth is 4 and the column gets four filler blocks. Noise 20 with variation 1.0 gives a share of 1 and an extra of 16, so depth is 20 and y starts at 121 instead of -31. At noise 1.5 with variation 0.2, the present code computes about 4.0000000596 and yields depth 8. The new code clamps the share to 1, computes 3.2000000477, and yields 7. This is the intended behaviour: the depth is now the maximum the formula gives at noise 1.

Nothing changes in populate. The houses still stand at GROUND_Y on the grid around the arrival point, and their comment about the floor replacing the top block stays true. The ground under them is now always present. The class comment's description of the ground's top at y 141 also still holds. I update the generateTerrain javadoc to state the clamping and the stone fallback.

A test should pin down several results from groundDepth. Noise of -1 and 1 with variation 0.5 should give 4 and 12. Out-of-range noise should land on those same ends. A negative variation should give 4. Huge noise and variation should give exactly GROUND_Y. NaN noise should give 4. A biome with both blocks null should yield stone for both the top and the filler.

@@ -5,6 +5,7 @@
 
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -21,6 +22,8 @@
 	private static final int VILLAGE_Z = 94;
 	/** The height of the top block of the ground, one under the arrival point's y of 142. */
 	private static final int GROUND_Y = 141;
+	/** The least depth of the filler under the ground's top block. */
+	private static final int MIN_DEPTH = 4;
 	/** The distance between two houses of the village. */
 	private static final int HOUSE_SPACING = 12;
 	/** The village has houses up to this many steps of HOUSE_SPACING from its middle. */
@@ -34,7 +37,9 @@
 	/**
 	 * Fills the blocks of the chunk: in each column the biome's top block at GROUND_Y over its
 	 * filler, which hangs 4 to about 11 blocks deep (deeper where the biome varies more). Nothing
-	 * lies under the ground.
+	 * lies under the ground. Out of range noise or height variation is clamped so that a column is
+	 * never shallower than MIN_DEPTH nor reaches under the bottom of the chunk, and a biome without
+	 * a top or filler block gets stone in its place.
 	 */
 	@Override
 	protected void generateTerrain(int chunkX, int chunkZ, Block[] blocks)
@@ -49,17 +54,44 @@
 				int worldZ = (chunkZ << 4) + z;
 				BiomeGenBase biome = this.worldObj.func_72959_q().func_76935_a(worldX, worldZ);
 				double noise = noiseAt(corners, worldX & 31, worldZ & 31);
-				int depth = 4 + (int)((noise + 1.0D) / 2.0D * biome.field_76749_E * 16.0D);
-				Block topBlock = biome.field_76752_A == null ? biome.field_76753_B : biome.field_76752_A;
+				int depth = groundDepth(noise, biome.field_76749_E);
+				Block topBlock = topBlockOf(biome);
+				Block fillerBlock = fillerBlockOf(biome);
 
 				blocks[(x * 16 + z) * 256 + GROUND_Y] = topBlock;
 
 				for (int y = GROUND_Y - depth; y < GROUND_Y; ++y)
 				{
-					blocks[(x * 16 + z) * 256 + y] = biome.field_76753_B;
+					blocks[(x * 16 + z) * 256 + y] = fillerBlock;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The depth of the filler under a column's top block for the noise there and the biome's height
+	 * variation: MIN_DEPTH at the lowest noise up to MIN_DEPTH + variation * 16 at the highest.
+	 * Noise outside -1 to 1 and a negative variation are clamped, and the depth never exceeds
+	 * GROUND_Y, so the column stays within the chunk.
+	 */
+	private static int groundDepth(double noise, double variation)
+	{
+		double share = Double.isNaN(noise) ? 0.0D : Math.max(0.0D, Math.min(1.0D, (noise + 1.0D) / 2.0D));
+		double spread = Math.max(0.0D, variation) * 16.0D;
+		double extra = Math.min((double)(GROUND_Y - MIN_DEPTH), share * spread);
+		return MIN_DEPTH + (int)extra;
+	}
+
+	/** The biome's filler block, or stone if it has none. */
+	private static Block fillerBlockOf(BiomeGenBase biome)
+	{
+		return biome.field_76753_B == null ? Blocks.field_150348_b : biome.field_76753_B;
+	}
+
+	/** The biome's top block, or its filler block if it has none. */
+	private static Block topBlockOf(BiomeGenBase biome)
+	{
+		return biome.field_76752_A == null ? fillerBlockOf(biome) : biome.field_76752_A;
 	}
 
 	/**
